The offset behavior treats its two axes unequally. The vertical offset can be read and changed at any time, but the only thing offered for the horizontal one is a pending field that takes effect at the next layout. Because zero there means nothing is pending, a child shifted sideways cannot be sent back to its laid-out position that way. Please give the horizontal offset a public getter and setter named and behaving like the vertical pair. A horizontal set after the first layout should also supersede any horizontal value still pending. Writing the pending field directly must keep working.

The vertical axis has a complete interface here. getTopAndBottomOffset reads the helper's offsetTop, and setTopAndBottomOffset hands the value to the helper once it exists, or stores it as pending and returns false before that. The horizontal axis has only the public field pendingLeftAndRightOffset, which onLayoutChild consumes. Anyone who wants to slide a child sideways has to write that field and then cause a layout, or reach into offsetHelper and repeat the logic that sits inside the layout pass.

The field also cannot express every value. Zero doubles as the marker for nothing pending, and onLayoutChild enters the horizontal branch only when the field is non-zero. Before the first layout this does no harm, because a new helper presumably starts at zero anyway. Once the child has been shifted, though, a request for zero looks the same as no request at all.

Take a child whose offsetLeft is 10. Under the present lines, setting pendingLeftAndRightOffset to 0 and laying out again skips the whole branch, so offsetLeft stays 10 and the child remains shifted. With a horizontal setter, setLeftAndRightOffset(0) compares 10 with 0, writes 0 into offsetLeft, calls updateOffsets and returns true. The child returns to its laid-out left edge straight away, with no layout pass needed.

I considered letting the pending field carry a different marker for emptiness, such as a boxed integer or a reserved minimum value. That would change the type or the meaning of a public field that subclasses probably write, and a zero left there by existing code would suddenly count as a request. It would also still leave horizontal movement waiting for a layout. A getter and a setter leave the field exactly as it is and bring the axis level with the vertical one, so I prefer that.

The compare, write and reapply step already exists inside the layout branch, and the setter needs the same step. Two copies could drift apart, so I move it into a private method, applyLeftAndRightOffset, which both places call. I keep it private, and onLayoutChild calls it rather than the public setter, so that a subclass overriding setLeftAndRightOffset does not change what happens in the layout pass. I also could have asked the helper for a horizontal setter of its own, matching the vertical call, but the present code writes offsetLeft directly, which suggests that the helper may not have one. Staying with the field and updateOffsets relies only on what is already used here.

For the layout pass the outcome has to stay the same. With pending 10 over a current 0, the present lines write 10, call updateOffsets and clear the field; the shared method does the same three things in the same order. With pending 10 over a current 10, both skip the update and only clear the field. The argument is read from the field before the method runs, so clearing the field inside the method cannot disturb the value being applied. The boolean result is simply ignored there.

Clearing the pending value inside the shared method matters for the setter too. Existing code may write pendingLeftAndRightOffset after the first layout, since that has been the offered route. If it writes 25 and then something calls setLeftAndRightOffset(0), a leftover 25 would be applied at the next layout and would undo the newer request. Dropping the pending value makes the most recent call win. It also covers the case where the requested offset equals the current one: nothing moves and false comes back, but the stale value still goes away. I leave the vertical setter as it is, because its behaviour is not what is being asked about.

Before the first layout the new setter follows the vertical one: it stores the value, returns false and moves nothing. The getter returns 0 in that state even when a value is pending, again like its vertical counterpart. Reporting the pending value could be argued for, but it would make the two getters disagree, and a caller that computes a delta from what is on screen would then get a wrong answer. I spell this out in the getter's comment so that nobody is surprised by it.

Some comments need attention as well. The one on offsetHelper names only the vertical methods as tolerating a null helper, so it should speak of the getters and setters on both axes. The comment on the pending fields should explain that they cannot express a return to zero and point to the setters. The layout branch's example about 10 over 10 belongs with the shared method, where the comparison now happens. The remaining compatibility risk is a subclass that already declares a method with one of the new names: with the same signature it simply overrides, but a different return type would fail to compile. I consider that unlikely, though it still has to be checked.

A test should pin down the state before layout first: setting 10 returns false and the getter gives 0, then after onLayoutChild the getter gives 10 and the pending field is 0. Next, setting 10 again returns false, while setting 0 returns true and puts the child's left edge back where layout placed it. One more case should write 25 into the pending field after the first layout, call the setter with 0, lay out again and expect 0. Writing the field alone and then laying out should still give 25, which guards the old route.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that lets the parent lay out the child normally and then shifts it
  * by stored offsets through an OffsetHelper. The helper is created for the child at its first
  * layout. Offsets requested before then are kept as pending values and applied on the next
- * onLayoutChild.
+ * onLayoutChild. The vertical and the horizontal offset each have a getter and a setter that
+ * follow these same rules.
  */
 package com.ralreno.oncon.module.service.widget.support;
 
@@ -16,12 +17,14 @@
 
 public class ATViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Created lazily in onLayoutChild, so it is null until the first layout. getTopAndBottomOffset
-     * returns 0 and setTopAndBottomOffset stores a pending value while it is null.
+     * Created lazily in onLayoutChild, so it is null until the first layout. While it is null, the
+     * offset getters return 0 and the offset setters store a pending value.
      */
     public OffsetHelper offsetHelper;
     /**
-     * Holds offsets requested before offsetHelper exists; zero means nothing is pending.
+     * Holds offsets requested before offsetHelper exists; zero means nothing is pending. For that
+     * reason a pending value cannot bring a shifted child back to zero after the first layout; use
+     * the setters for that.
      */
     public int pendingTopAndBottomOffset = 0;
     public int pendingLeftAndRightOffset = 0;
@@ -38,11 +41,35 @@
     }
 
     /**
+     * The horizontal shift currently applied to the child, measured from its laid-out left edge.
+     * Like getTopAndBottomOffset, it returns 0 before the first layout, even if a value is
+     * pending.
+     */
+    public int getLeftAndRightOffset() {
+        return this.offsetHelper != null ? this.offsetHelper.offsetLeft : 0;
+    }
+
+    /**
      * Overridable hook for positioning the child; by default the parent performs its standard
      * layout.
      */
     public void layoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
+    }
+
+    /**
+     * Writes the left offset directly and reapplies it only if it differs; returns whether it did.
+     * Any pending value is dropped, since this offset replaces it. For example, 10 over a current
+     * 10 returns false and just clears the pending value. Call only once offsetHelper exists.
+     */
+    private boolean applyLeftAndRightOffset(int offset) {
+        boolean changed = this.offsetHelper.offsetLeft != offset;
+        if(changed) {
+            this.offsetHelper.offsetLeft = offset;
+            this.offsetHelper.updateOffsets();
+        }
+        this.pendingLeftAndRightOffset = 0;
+        return changed;
     }
 
     @Override
@@ -66,13 +93,8 @@
         }
 
         if(this.pendingLeftAndRightOffset != 0) {
-            // The left offset is written directly and reapplied only if it differs. For example,
-            // pending 10 over a current 10 just clears the pending value.
-            if(this.offsetHelper.offsetLeft != this.pendingLeftAndRightOffset) {
-                this.offsetHelper.offsetLeft = this.pendingLeftAndRightOffset;
-                this.offsetHelper.updateOffsets();
-            }
-            this.pendingLeftAndRightOffset = 0;
+            // This also clears the pending value
+            this.applyLeftAndRightOffset(this.pendingLeftAndRightOffset);
         }
 
         // Returning true tells CoordinatorLayout that this behavior has laid out the child.
@@ -90,4 +112,18 @@
         this.pendingTopAndBottomOffset = offset;
         return false;
     }
+
+    /**
+     * The horizontal counterpart of setTopAndBottomOffset. Before the first layout the offset is
+     * only stored and false is returned; afterwards the child moves at once and the result tells
+     * whether the offset changed. For example, setLeftAndRightOffset(0) puts a child shifted by 10
+     * back at its laid-out left edge.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if(this.offsetHelper != null) {
+            return this.applyLeftAndRightOffset(offset);
+        }
+        this.pendingLeftAndRightOffset = offset;
+        return false;
+    }
 }
